When a lesson link matches several entries, the confirmation dialog can only ever open the first one. The click handler ignores which button or row was pressed, so a dialog cannot offer the user a list of matches to pick from. The handler should also work as the item listener of a list dialog and open the row the user chose. It also needs a matching way to get the row labels in the same order. The existing yes-button flow must keep opening the first match exactly as it does today.

The handler branches on `kind`. For kind 0 it casts `data` to a list of `LessonEntry` and `host` to `LessonActivity`, dismisses the dialog, and takes `CollectionsKt.first(matches)`. It then overwrites `AppState.suggestions` with a one-element list holding that item, writes the item's title into `headerText`, and calls `openLessonItem` with the binding's markdown view and progress light. The `which` argument of `onClick` is never read. So whatever the dialog reports about the user's choice is thrown away, and the selection is always the head of the list.

Today the only wiring is a positive button: the lesson web view client passes `matches`, kind 0 and the activity to `setPositiveButton`. There "yes" means "open the match", and taking the first entry is reasonable. The trouble starts when there is more than one match. An Android list dialog built with `setItems` calls the same `DialogInterface.OnClickListener` interface, passing the zero-based row index as `which`. This listener already has exactly the data it needs to serve that dialog, the full `matches` list. But because it ignores `which`, hooking it up to a list would silently open the first entry no matter which row was tapped. That is the gap I want to close, since the list of matches is already handed in whole.

The button constants on `DialogInterface` are negative. `BUTTON_POSITIVE` is -1, and the negative and neutral buttons are -2 and -3. Row indices are never negative. That gives a clean rule with no new flag and no new kind value. If `which` lies inside `0 .. matches.size() - 1`, it is a row and I return `matches.get(which)`. Otherwise I fall back to `CollectionsKt.first(matches)`, exactly as today. Because the fallback is the same call, the yes-button caller keeps getting what it gets now.

I considered adding a new kind number for "list selection". The switch already suggests that kind is the extension point. But that would force callers to pick the right kind for the right dialog style, and a mismatch would again quietly open the wrong entry. Reading `which` works for both dialog styles with the same kind 0. The existing constructor call stays valid. I also considered storing a chosen index in a field. That does not fit either: the field is final, and the index only becomes known at click time, which is exactly what `which` carries.

For the list dialog to make sense, row i has to show the title of `matches.get(i)`. Otherwise the index coming back would not line up with the label the user tapped. I therefore add a small static helper that builds the labels from the same list, in the same order, from each entry's `title`. It returns `CharSequence[]` because that is what `setItems` accepts. It also means I do not depend on whether `title` is declared as `String` or as a wider char sequence type. `setText(item.title)` already accepts it, so it is assignable to `CharSequence` either way. Callers must call this helper by name, so it is public. The index-picking helper stays private, since nothing outside needs it.

Edge cases. An empty list still throws `NoSuchElementException` from `first`, both for a button press and for any index, because `0 <= which < 0` is never true. I keep that contract rather than inventing a silent no-op, and I reword the comment so it stays accurate. An out-of-range positive index, which a well-formed list dialog cannot produce, also falls back to the first match instead of throwing `IndexOutOfBoundsException`. Everything after the selection is untouched: the one-item `suggestions` list, the header text, the binding null checks and the `openLessonItem` call. The dismiss still happens before anything else.

Two examples with matches [A, B, C]. A yes-button press delivers `which = -1`. The present lines give A, and the new lines give A as well, because -1 is outside the range. A tap on the third row of a list dialog delivers `which = 2`. The present lines give A, and `suggestions` becomes [A], which is wrong. The new lines give C, with `suggestions` [C], the header showing C's title and C opened in the markdown view. With `which = 5`, both versions give A.

The default branch, which sends the channel's year-tagged URL to `VideosActivity`, has no notion of a selection. I leave its behaviour alone. I only note in a comment that `which` is deliberately ignored there, so nobody wonders whether it should index into something. The extras order, selected URL then pending URL, stays as it is.

Comments need to follow the behaviour. The file header says kind 0 "keeps the first match". It should now say it keeps the chosen match, or the first one for a button. The doc on `kind` should mention that kind 0 also reads `which`. I also add a short doc on `onClick` that explains the two meanings of `which`. The class name stays the same, and so do the field names and the constructor signature `(Object, int, Object)`.

A test should pin down the following. With `which = DialogInterface.BUTTON_POSITIVE`, `AppState.suggestions` holds only the first entry, as before. With `which` equal to a valid row, it holds that row's entry and the header shows that entry's title. An empty list still throws `NoSuchElementException`. The label helper returns titles in list order and has the same length as the list, so index i of the labels and index i of the matches always refer to the same `LessonEntry`.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler whose kind chooses both the action and how data and host are cast. Kind 0
- * treats data as a list of LessonEntry and host as LessonActivity. It keeps the first match as the
- * only suggestion, shows its title in the header and opens it in the markdown view. Any other kind
- * treats data as a BaseActivity and host as a Channel. It stores a derived URL in
+ * Dialog click handler whose kind chooses both the action and how data and host are cast. Kind 0
+ * treats data as a list of LessonEntry and host as LessonActivity. It keeps the chosen match as
+ * the only suggestion, shows its title in the header and opens it in the markdown view. Used as
+ * the item listener of a list dialog, the tapped row is the chosen match; used as a button
+ * listener, the first match is chosen. matchTitles builds the row labels in the matching order.
+ * Any other kind treats data as a BaseActivity and host as a Channel. It stores a derived URL in
  * AppState.pendingUrl and opens VideosActivity. Both paths dismiss the dialog before doing
  * anything else.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Selects the branch in onClick; it must agree with the runtime types of data and host, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. Kind 0 also reads the which argument of onClick to pick the
+     * match; other kinds ignore it.
      */
     public final int kind;
     public final Object data;
@@ -43,6 +46,10 @@
 
     }
 
+    /**
+     * which is either a row index, when this listener serves a list dialog, or one of the negative
+     * DialogInterface button constants, when it serves a button. Only kind 0 uses it.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which){
 
@@ -54,9 +61,10 @@
                 List<LessonEntry> matches = found;
                 dialog.dismiss();
 
-                // first throws NoSuchElementException on an empty list, so callers must pass at
-                // least one match.
-                LessonEntry item = CollectionsKt.first(matches);
+                // A row index from a list dialog picks that row; a button press picks the first
+                // match. An empty list still throws NoSuchElementException, so callers must pass
+                // at least one match.
+                LessonEntry item = pickMatch(matches, which);
                 // Replaces AppState.suggestions with a new list holding only the chosen item.
                 AppState.suggestions = CollectionsKt.arrayListOf(new LessonEntry[]{item});
                 ActivityCompilerBinding binding = activity.binding;
@@ -81,6 +89,7 @@
             default: {
                 BaseActivity baseActivity = (BaseActivity)data;
                 BaseActivity.Channel channel = (BaseActivity.Channel)host;
+                // which is ignored here: any click opens the videos for the channel.
 
                 dialog.dismiss();
 
@@ -94,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Builds the labels for a list dialog that offers every match. Position i of the result is the
+     * title of matches.get(i), so the row index passed back to onClick selects that same entry.
+     */
+    public static CharSequence[] matchTitles(List<LessonEntry> matches) {
+        CharSequence[] titles = new CharSequence[matches.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = matches.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the entry the user chose. A row index inside the list selects that row; button
+     * constants are negative and any other value falls back to the first match. An empty list
+     * throws NoSuchElementException.
+     */
+    private static LessonEntry pickMatch(List<LessonEntry> matches, int which) {
+        if (which >= 0 && which < matches.size()) {
+            return matches.get(which);
+        }
+        return CollectionsKt.first(matches);
+    }
 }
